Cloning the state specs and finding the first spec that matches a state are both harder to read than they should be. Each hides a simple operation behind manual index bookkeeping, so a reader has to trace counters to confirm the result. Make both read as what they do, with the same specs cloned, the same index returned, and -1 still returned when nothing matches.

Two branches of `handle` do very ordinary work in a roundabout way. Branch 12 gives the state its own outer array, with a clone of each non-null spec. It does so by allocating an array of nulls, counting down from the last slot through `IntOps.add` and `IntArith.add`, and re-reading `stateSets` into a local on each pass. Branch 16 looks for the first matching spec with a `while (true)` loop that has two exits, one of which overwrites the counter with -1 so that `i` serves as both position and "not found" marker. Neither calculation needs this machinery.

For the clone, the `Array` constructor with an initializer says it directly: same size, and each slot is `stateSets[it]?.clone()`. The field is assigned only after the whole array is built, as happens now, so the initializer reads the old array throughout. The slots are filled in ascending instead of descending order, which makes no difference because each clone is independent of the others. I take the two add helpers to be plain integer addition, which their use as a countdown implies. With specs `[{1}, null, {2}]`, both forms produce a new three-slot array holding a copy of `{1}`, null and a copy of `{2}`. An empty array gives an empty array in both.

For the search, I set `result` to -1 first and let a bounded `for` loop replace it at the first match. The tempting shortcut is `stateSets.indexOfFirst`, but that would walk the whole array, whereas the present scan stops at `childCount`. The array is probably longer than the number of children once it has grown, and checking unused null slots could report an index that has no child. `firstOrNull` over the index range would respect the bound, but it goes through boxed integers for what is likely a frequent lookup, so the plain loop is the better fit.

Suppose `childCount` is 3 and specs 0 and 2 both match. The present loop breaks with `i` at 0, and the new loop stores 0 and breaks, so the earliest child still wins. If none of the three match, the present loop reaches `i` equal to 3, resets it to -1 and returns that; the new loop simply finishes with `result` still at -1. With no children, both return -1 without calling `stateSetMatches`. `SelectableDrawable` casts lookup results to `Integer`, so the value has to remain an integer in every case, and it does.

Tests should pin down that the outer array and each non-null spec are distinct objects after cloning, with equal contents and null slots preserved. For the lookup, they should cover two matching specs, no match, no children, and an array with spare slots beyond `childCount`. The last case matters most, because it guards the bound that a later tidy-up could easily lose.

@@ -50,18 +50,10 @@
                 stateSets = newStateSets
             }
             12 -> {
-                val states = stateSets
                 // Gives this state its own outer array and a clone of every non-null spec, so
                 // later edits no longer reach a state that shared the arrays; null slots stay
                 // null.
-                val newStateSets = arrayOfNulls<IntArray?>(states.size)
-                var i = IntOps.add(states.size, -1)
-                while (i >= 0) {
-                    val current = stateSets
-                    newStateSets[i] = current[i]?.clone()
-                    i = IntArith.add(i, -1)
-                }
-                stateSets = newStateSets
+                stateSets = Array(stateSets.size) { stateSets[it]?.clone() }
             }
             15 -> {
                 // The drawable is added through dispatch, and the index that call returns is where
@@ -73,22 +65,16 @@
             }
             16 -> {
                 val stateSet = params[0] as IntArray?
-                val v = stateSets
                 // Scans in child order and returns the first index whose spec matches, or -1; for
-                // example, if specs 0 and 2 both match, 0 wins.
-                val count = childCount
-                var i = 0
-                while (true) {
-                    if (i >= count) {
-                        i = -1
+                // example, if specs 0 and 2 both match, 0 wins. Only slots below childCount are
+                // checked, since the array may be longer.
+                result = -1
+                for (i in 0 until childCount) {
+                    if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                        result = i
                         break
                     }
-                    if (StateSet.stateSetMatches(v[i], stateSet)) {
-                        break
-                    }
-                    i++
                 }
-                result = i
             }
             // Both cases wrap this state in a new SelectableDrawable, with or without resources;
             // newDrawable reaches them through handle.
